The card popup fills in its hidden-card notice, its balance row and the height of its card list only when it is first built, and then reuses the same window. If the host later supplies a new count, balance or list, reopening still shows the old figures, and the list keeps the height measured for the old rows. Make every opening show the latest values, and have a popup already on screen follow new values too. When no cards are hidden, leave the notice out instead of reporting zero. Users choose how to pay from these figures, so they must be current.

The popup is created lazily: `openFukaPop` calls `initUnionPop` only while `cPopView` is null, and every later open goes straight to `showAtLocation` with the same content view. That reuse is sensible, since inflating the layout and wiring the listeners each time would gain nothing. The trouble is that `initUnionPop` also writes the data into the views, so the data is frozen along with the structure.

Three things are frozen. The notice text is built from `zeroCardCount`, the balance row is shown or hidden according to `fufenQueryBalanceRsp` and given its amount, and `PayUtils.setListViewHeightBasedOnChildren2` sizes the list for the rows present at that moment. The setters for the count and the balance only assign a field, so nothing carries a later value to the screen. The comment on `zeroCardCount` admits as much.

This matters because the screen that owns the popup does more than configure it once. It hands over the card list and the count and then opens the popup, and it also passes in a balance response. With one popup object serving the whole screen, a second round of values is the normal case, and today that round is mostly ignored.

Take a count of 3 on the first open and 1 on the second. Under the present lines the notice reads "3张福卡无余额，已自动隐藏" both times, because the text is set during the build and never again. With the refresh in place the second open reads "1张福卡无余额，已自动隐藏". If the count then falls to 0, the present lines still say 3, and the new ones hide the notice.

The balance behaves the same way. If the first open happens before any response has arrived, `yufujifen_info` is set to `GONE` and stays gone, even after `setFufenQueryBalanceRsp` receives a real response. With the new behaviour the next open sets the row to `VISIBLE` and writes the amount from that response. In the other direction, a null response after a real one hides the row rather than leaving an old amount on display.

The list is subtler. `setFukas` already passes the new cards to the adapter and notifies it, so the rows themselves are current. The height is not, because it is calculated once from the rows the adapter held at build time. If the list grows from two cards to five, the view probably keeps room for two. So the measurement has to be repeated whenever the rows may have changed, after the adapter has its new data.

The simplest alternative is to set `cPopView` to null on dismissal, or to rebuild on every open. I don't want that. It would inflate the layout and attach every listener again for the sake of two texts and a height, and it would throw away whatever state the views hold between opens. `cPopView` is also a public field that the owning screen reads, so its lifetime is best left alone.

Instead I separate structure from data. The four views that carry data become fields, and one private method, `refreshPopContent`, writes the notice, the balance row and the list height. `initUnionPop` calls it after the adapter is attached, so it still produces a filled popup when called on its own. `openFukaPop` calls it in the branch where the popup already exists. Each open therefore fills the content exactly once, with no double measuring on the first one.

I keep the existing names, such as `yufujifen_info` and `union_conpon_listview`, for the new fields even though they are not camel case. They are the names the rest of the build method uses for these views, so turning the locals into fields needs no renaming elsewhere.

A popup that is already showing needs its own path, because no open follows. The three setters call `refreshIfShowing`, which does nothing unless the popup exists and is on screen. When the popup is closed, the count and balance setters still only store their value as far as the views are concerned, and the next open picks it up. Three setters called in a row on a visible popup refresh it three times, which is cheap enough that batching isn't worth the extra state.

Threads need care here. The count and balance setters are plain assignments today, so a host could call them from a network callback on any thread without harm. Touching views directly from them would take that freedom away. `refreshIfShowing` therefore goes through `activity.runOnUiThread`, which runs at once on the UI thread and posts otherwise. The showing check sits inside the runnable, so a popup that closes before the posted work runs is left alone until it is next opened.

Hiding the notice at zero is the one deliberate change to what a first open shows. At present a count of 0 gives "0张福卡无余额，已自动隐藏", which announces that nothing was hidden. Once the count can move in both directions, that sentence would turn up as soon as the last empty card is gone. I use `zeroCardCount > 0` as the condition and set visibility in both branches, so the notice returns when the count rises again. The layout may anchor other views to this text; a `GONE` view normally still works as an anchor, but that is worth checking on a device.

I leave the selection rules as they are. `setFukas` still reapplies `selectPostion` to the adapter before handing over the list, and the refresh touches neither that index nor the balance row's check mark. The comments that tell callers to set everything before the first open become wrong, so they change too; only the callback still has to be in place by then.

Tests should open the popup with a count of 3 and no balance, dismiss it, set a count of 1 and a real response, reopen, and expect the new text and a visible row. A second case sets the count to 0 and expects the notice gone, then 2 and expects it back. A third grows the list between opens and compares the list view's height. The last calls the setters while the popup is showing, all three from the UI thread and then the count and balance setters from a worker, and expects the views to follow without an exception. A check that `cPopView` is the same object across opens would confirm that the popup is still reused.

@@ -3,9 +3,9 @@
  * a bind-card row, and reports each choice through a FukaCallback. It also offers a dialog that
  * sends a request to turn on automatic conversion, then asks the host to refresh. Selection state
  * in selectPostion, the card list and the balance response are shared between the setters, the
- * click handlers and the adapter. Callers should set the callback, list, zero-card count and
- * balance response before the first openFukaPop, because initUnionPop reads the count and the
- * balance once and the popup is then reused.
+ * click handlers and the adapter. Callers should set the callback before the first openFukaPop.
+ * The list, zero-card count and balance response may be set at any time: the popup is reused, but
+ * each open shows their current values, and the setters refresh a popup that is already showing.
  */
 package com.bratenix.card.sdk.view.popupwindow;
 
@@ -69,10 +69,27 @@
     private ArrayList<CardListitem> fukas = new ArrayList<>();
     private CardListitem fuKa;
     /**
-     * Read only when the popup is first built, so changes after the first openFukaPop do not reach
-     * the displayed text.
+     * Number of cards left out of the list because they have no balance. The notice about them is
+     * shown only when this is above zero.
      */
     private int zeroCardCount;
+    /**
+     * Notice that tells how many cards were hidden. Like the three views below, it is assigned in
+     * initUnionPop and filled by refreshPopContent.
+     */
+    private TextView zeroCardTv;
+    /**
+     * The whole balance row, hidden while there is no balance response.
+     */
+    private RelativeLayout yufujifen_info;
+    /**
+     * The amount text inside the balance row.
+     */
+    private TextView pop_yufujifen_item_info_xiane;
+    /**
+     * The card list, whose height is set from its rows on every refresh.
+     */
+    private ListView union_conpon_listview;
     private FukaCallback fukaCallback;
     private CardFukaItemAdapter fukaPopAdapter;
     private FufenQueryBalanceRsp fufenQueryBalanceRsp;
@@ -115,6 +132,9 @@
         } else {
             if (cPopView == null) {
                 initUnionPop();
+            } else {
+                // The views are reused, so values set since the last open are written now.
+                refreshPopContent();
             }
             if (!cPopView.isShowing()) {
                 // The real size comes from initUnionPop: full width, height wrapping the content,
@@ -134,26 +154,19 @@
         cPopView = new PopupWindow(bankcontentView, 0, 0);
         ScrollView scrollView = bankcontentView.findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
-        TextView pop_yufujifen_item_info_xiane = bankcontentView.findViewById(R.id.yufujifen_item_info_xiane);
+        pop_yufujifen_item_info_xiane = bankcontentView.findViewById(R.id.yufujifen_item_info_xiane);
         RelativeLayout layout = bankcontentView.findViewById(R.id.fuka_pop_layout);
-        RelativeLayout yufujifen_info = bankcontentView.findViewById(R.id.yufujifen_info);
+        yufujifen_info = bankcontentView.findViewById(R.id.yufujifen_info);
         final ImageView bankpay_item_select_state = bankcontentView.findViewById(R.id.bankpay_item_select_state);
         RelativeLayout union_pay_coupon_back = bankcontentView.findViewById(R.id.union_pay_coupon_back);
-        ListView union_conpon_listview = bankcontentView.findViewById(R.id.union_conpon_listview);
+        union_conpon_listview = bankcontentView.findViewById(R.id.union_conpon_listview);
         TextView popTextView = bankcontentView.findViewById(R.id.pop_title);
-        TextView zeroCardTv = bankcontentView.findViewById(R.id.zero_card_tv);
-        zeroCardTv.setText(zeroCardCount + "张福卡无余额，已自动隐藏");
+        zeroCardTv = bankcontentView.findViewById(R.id.zero_card_tv);
         RelativeLayout bankpay_card_bind = bankcontentView.findViewById(R.id.bankpay_card_bind);
         union_conpon_listview.setAdapter(fukaPopAdapter);
         union_conpon_listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        PayUtils.setListViewHeightBasedOnChildren2(union_conpon_listview);
-        // The balance row appears only if setFufenQueryBalanceRsp ran before this build.
-        if (fufenQueryBalanceRsp == null) {
-            yufujifen_info.setVisibility(View.GONE);
-        } else {
-            yufujifen_info.setVisibility(View.VISIBLE);
-            pop_yufujifen_item_info_xiane.setText("余额:¥" + AmountUtils.branTOchyuan1(fufenQueryBalanceRsp.getBalance()));
-        }
+        // Runs after setAdapter, because the list height is measured from the adapter's rows.
+        refreshPopContent();
         popTextView.setText("选择福卡");
         union_conpon_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,6 +267,56 @@
         activity.getWindow().setAttributes(params);
     }
 
+    /**
+     * Writes the current zero-card count, balance and list height into the views assigned by
+     * initUnionPop. It must run on the UI thread and only once those views exist. The selection is
+     * left untouched.
+     */
+    private void refreshPopContent() {
+        refreshZeroCardTip();
+        refreshBalanceRow();
+        // Measures the rows the adapter holds now, so a longer or shorter list gets its own height.
+        PayUtils.setListViewHeightBasedOnChildren2(union_conpon_listview);
+    }
+
+    /**
+     * Shows how many cards were hidden, or nothing at all when none were.
+     */
+    private void refreshZeroCardTip() {
+        if (zeroCardCount > 0) {
+            zeroCardTv.setText(zeroCardCount + "张福卡无余额，已自动隐藏");
+            zeroCardTv.setVisibility(View.VISIBLE);
+        } else {
+            zeroCardTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The balance row appears only while there is a balance response to show.
+     */
+    private void refreshBalanceRow() {
+        if (fufenQueryBalanceRsp == null) {
+            yufujifen_info.setVisibility(View.GONE);
+        } else {
+            yufujifen_info.setVisibility(View.VISIBLE);
+            pop_yufujifen_item_info_xiane.setText("余额:¥" + AmountUtils.branTOchyuan1(fufenQueryBalanceRsp.getBalance()));
+        }
+    }
+
+    /**
+     * Called by the setters so that a popup on screen follows new values. A closed popup is left
+     * alone, because openFukaPop refreshes it before showing it again.
+     */
+    private void refreshIfShowing() {
+        // The setters may be called from any thread, so both the check and the view updates are
+        // done on the UI thread.
+        activity.runOnUiThread(() -> {
+            if (cPopView != null && cPopView.isShowing()) {
+                refreshPopContent();
+            }
+        });
+    }
+
     public FukaCallback getFukaCallback() {
         return fukaCallback;
     }
@@ -277,14 +340,21 @@
             fukaPopAdapter.setFukas(fukas);
             fukaPopAdapter.notifyDataSetChanged();
         }
+        // Comes after the adapter has the new rows, since the list height depends on them.
+        refreshIfShowing();
     }
 
     public void setFukaCallback(FukaCallback fukaCallback) {
         this.fukaCallback = fukaCallback;
     }
 
+    /**
+     * A popup on screen shows the new count at once; otherwise the next open does. Zero hides the
+     * notice.
+     */
     public void setZeroCardCount(int zeroCardCount) {
         this.zeroCardCount = zeroCardCount;
+        refreshIfShowing();
     }
 
     MyDialog mMyDialog; // 弹框
@@ -305,10 +375,12 @@
 
     /**
      * Also supplies the protocol URL and type fields that initYfjfPop and doFufenOpenPassToCard
-     * read, so it must be non-null before those run.
+     * read, so it must be non-null before those run. A popup on screen shows the new balance at
+     * once; otherwise the next open does. A null response hides the balance row.
      */
     public void setFufenQueryBalanceRsp(FufenQueryBalanceRsp fufenQueryBalanceRsp) {
         this.fufenQueryBalanceRsp = fufenQueryBalanceRsp;
+        refreshIfShowing();
     }
 
     /**
